On the weekly earnings screen, two view updates fail with a bare cast error that says nothing about the cause. One is a tab position for which the week selector has no tab. The other is metadata that arrives while the list has no adapter, or has one of the wrong type.

Both should still fail, but with an IllegalStateException whose message gives the facts: the position and the number of tabs, or the missing adapter or the adapter class found. A bad position should be rejected before the tab strip is touched. Valid updates must behave as they do now.

Two of the view updates in this holder rest on a precondition, and both express it only as an unchecked-looking `as` cast. The tabPosition binding calls `getTabAt(it)` and casts the result to `TabLayout.Tab`. updateMetadata reads the adapter of the metadata list and casts it to `EarningOverviewMetadataAdapter`. When the precondition holds, both work. When it does not, the cast is what fails, and its message is about types rather than about the screen.

The tab case is the more confusing of the two. `getTabAt` returns null for a position without a tab, so the cast fails with a complaint that null is not a `TabLayout.Tab`. Depending on the Kotlin version, that is a TypeCastException or a NullPointerException. The two facts that explain the failure, namely which position was emitted and how many tabs the selector has, are both at hand in that block, yet neither reaches the message. The order is also awkward: `setScrollPosition` is called with the bad position first, and only then does the lookup show that no tab exists.

Suppose the selector has three tabs and tab 0 is selected, and the presenter emits 3. Today 3 differs from `selectedTabPosition`, so `setScrollPosition(3, 0f, true)` runs, `getTabAt(3)` returns null and the cast fails without mentioning 3. With the new code the lookup comes first, and the result is an IllegalStateException reading "No week tab at position 3, the week selector has 3 tabs". If the presenter emits 1 instead, both versions call `setScrollPosition(1, 0f, true)` and then select that tab.

The metadata case has two distinct causes that deserve distinct messages. A null adapter most likely means that metadata arrived before buildContentView installed one, which is an ordering mistake. A non-null adapter of another class means that something replaced the adapter, which is a different mistake and needs a different search. If two items arrive while the adapter is null, the present cast only reports a null. The new message says that 2 metadata items arrived before buildContentView installed the adapter. For a foreign adapter, the message names the expected class and the class that was found.

I considered making both updates tolerant, with a safe cast that skips the work when the tab or the adapter is missing. That would be shorter, but it would leave the driver looking at the wrong week or at an empty metadata list with no sign that anything went wrong. Each of these states is a programming error and not something that the user can cause or repair, so failing is still right. What needs to improve is what the failure says.

IllegalStateException fits both cases, because the view is not in the state that the update requires. It does change the exception type, so any code that catches the old cast exception around these updates would notice. I think that is unlikely, since the failures arise inside the subscriptions made through `bindToView`, but how that helper treats a throwing consumer still has to be checked. I throw the exception explicitly and do not rely on `check` or `checkNotNull` for smart casts, because those depend on contracts in newer Kotlin versions. An elvis and a `when` on a local value work regardless of version.

The tab logic moves out of the binding into a private function, selectWeekTab. The present block looks up the same TabLayout twice and nests the lookup inside `apply` and `run`, and a readable message would make that nesting worse. The guard against re-selecting the current tab has to stay exactly as it is, because selecting a tab makes the selections stream emit. It also stays ahead of the new check. A position of -1 while nothing is selected therefore still does nothing, because `selectedTabPosition` is -1 in that state as well. If -1 arrives while some tab is selected, it fails as before, but now with the position in the message. A selector without any tabs reports a count of 0, which points at once to tabs that were never added.

Several comments need to follow the code. The file header says that updateMetadata casts the adapter, the KDoc on updateMetadata describes the old throw, and the comment in buildContentView says that the adapter is later cast. Each should describe the explicit checks. The constructor is untouched, so the `EarningOverviewViewHolder_Factory` code that passes parent, locale, toolbarEventListener and isHardPhaseEnabled keeps compiling unchanged.

Tests should pin down the failing and the passing side of each check. For tabs, a position equal to the tab count should throw an IllegalStateException that contains both numbers and should leave the selected tab unchanged, while a valid position should become the selected one. For metadata, a list without an adapter and a list with a foreign adapter should produce their two different messages, and the normal adapter should receive exactly the list that was emitted.

@@ -3,8 +3,9 @@
  * list and a week-selector tab strip. buildContentView sets up the chart, shows or hides the
  * bonuses section and installs the list adapter. bindOutputs subscribes to the presenter's
  * OverviewOut streams to fill those views. It also relays clicks and tab changes into OverviewIn,
- * adding every subscription to the given CompositeDisposable. updateMetadata casts the list's
- * adapter, so it needs buildContentView to have run before metadata arrives.
+ * adding every subscription to the given CompositeDisposable. buildContentView has to run before
+ * metadata arrives, and each tab position has to match an existing week tab; otherwise the update
+ * fails with an IllegalStateException that describes the cause.
  */
 package com.melvania.driver.features.earning.presentation.overview
 
@@ -100,18 +101,7 @@
             }.addTo(disposables)
 
             tabPosition.bindToView {
-                with(view.findViewById<TabLayout>(R.id.earning_week_selector)) {
-                    // Selecting a tab makes the selections stream emit, so this guard stops an
-                    // echoed position from re-selecting the current tab.
-                    if (it != selectedTabPosition) {
-                        view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.earning_week_selector).apply {
-                            // Moves the indicator, then selects the tab; the non-null cast throws
-                            // if the position has no tab.
-                            setScrollPosition(it, 0f, true)
-                                    .run { (getTabAt(it) as TabLayout.Tab).select() }
-                        }
-                    }
-                }
+                selectWeekTab(it)
             }.addTo(disposables)
 
             view.findViewById<ConstraintLayout>(R.id.earning_rides_detail)
@@ -132,6 +122,26 @@
                     .map { it.position }
                     .relay(inputs.updateTab)
                     .addTo(disposables)
+        }
+    }
+
+    /**
+     * Selects the week tab at the given position, unless it is selected already. Throws an
+     * IllegalStateException with the position and the tab count if there is no such tab.
+     */
+    private fun selectWeekTab(position: Int) {
+        with(view.findViewById<TabLayout>(R.id.earning_week_selector)) {
+            // Selecting a tab makes the selections stream emit, so this guard stops an echoed
+            // position from re-selecting the current tab.
+            if (position != selectedTabPosition) {
+                // The tab is looked up first, so a bad position never reaches the indicator.
+                val tab = getTabAt(position)
+                        ?: throw IllegalStateException("No week tab at position $position, " +
+                                "the week selector has $tabCount tabs")
+
+                setScrollPosition(position, 0f, true)
+                tab.select()
+            }
         }
     }
 
@@ -176,13 +186,19 @@
     }
 
     /**
-     * Throws if the adapter is not an EarningOverviewMetadataAdapter, e.g. if it is still null
-     * before buildContentView.
+     * Throws an IllegalStateException if the list has no adapter yet, i.e. before
+     * buildContentView, or if its adapter is not an EarningOverviewMetadataAdapter. The message
+     * tells the two cases apart.
      */
     private fun updateMetadata(metadata: List<EarningMetadata>) {
-        (view.findViewById<RecyclerView>(R.id.earning_metadata_list).adapter
-                as EarningOverviewMetadataAdapter)
-                .metadata = metadata
+        val listAdapter = view.findViewById<RecyclerView>(R.id.earning_metadata_list).adapter
+        when (listAdapter) {
+            null -> throw IllegalStateException("Received ${metadata.size} metadata items " +
+                    "before buildContentView installed the metadata list adapter")
+            is EarningOverviewMetadataAdapter -> listAdapter.metadata = metadata
+            else -> throw IllegalStateException("Metadata list needs an " +
+                    "EarningOverviewMetadataAdapter but has ${listAdapter.javaClass.name}")
+        }
     }
 
     override fun buildContentView() {
@@ -237,7 +253,7 @@
             }
         }
 
-        // Installs the adapter that updateMetadata later casts and fills.
+        // Installs the adapter that updateMetadata later checks for and fills.
         with(view.findViewById<RecyclerView>(R.id.earning_metadata_list)) {
             adapter = EarningOverviewMetadataAdapter()
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
